The sticker grid has a loading footer, but it cannot be used for paging. No screen can switch it on, and if it were on it would cover the last sticker instead of sitting below it. A further page can also only arrive by replacing the whole list.

Let a screen show and hide the footer and append a page to the current stickers. The footer should have its own full row under them and never appear over an empty list. Footer and filler cells may count as grid positions, but must carry no sticker and not react to taps. With the footer off, nothing should change.

The adapter already carries half of a paging feature. There is a private `hasFooter` flag that starts out false, a `footerView` field, and a branch in `getView` that builds a `FooterView`. Because the flag is private, no screen can switch it on, so a fragment that wants to load a second page has no means of telling the user that something is happening.

Making the flag settable on its own would not be enough, because the branch behind it is wrong for the purpose. It fires when `position == stickers.size() - 1`, while `getCount` returns plain `stickers.size()`. The footer therefore takes the slot of a real sticker. With 7 stickers and the flag on, the grid has 7 positions, position 6 shows the spinner, and the seventh sticker cannot be seen or tapped. With a single sticker, position 0 is the footer and no sticker is shown at all.

There is a second trap in the same branch. `BaseAdapter` reports one view type unless told otherwise, so a footer that scrolls away goes into the same recycling pool as the sticker cells. The sticker branch trusts a non-null `convertView` and casts its tag to `StickerImageView`. A footer probably carries no such tag, so the first recycled one would leave a null reference that the following bind calls methods on. Once the footer can be switched on, it needs a type of its own.

The data side has a gap too. `setStickers` clears the list before it adds, so a caller with a second page would have to keep its own combined list and hand the whole of it over again. I want a plain append next to it, `addStickers`, with the same rule that null or empty data is ignored. Appending leaves the position of every earlier sticker alone, which matters because positions are what the cells are bound with.

The simplest layout fix would be one extra slot after the last sticker. That works only when the last row is full. The footer is given the width of the screen, so if it lands in the second or third column it runs off the right edge, and it would share a row with stickers. I therefore fill the last row first, so that the footer always begins at the left. `COLUMN_COUNT` is 3, and `getBlankCount` gives the number of cells needed to complete the row.

The figures come out like this. With 7 stickers and the footer on, one cell stands in the last row, so there are 2 blanks, and `getCount` gives 10 instead of 7. Positions 0 to 6 are stickers, 7 and 8 are blank, and 9 is the footer, which is the start of the fourth row. With 6 stickers there are no blanks, the count is 7, and the footer sits at position 6, where the present code would have put it at 5, over the sixth sticker.

Another way would be to take the footer out of the adapter and let each screen place a loading view under its grid. That keeps the adapter smaller, but the view would not scroll with the stickers, and every screen would repeat the work. The spinner, its layout params and its animation start already live here, so I would rather finish what the class sets out to do.

An empty list deserves care. The home fragment asks `getCount()==0` on its recommend and new adapters, so zero has to go on meaning that there are no stickers. For that reason `isFooterShown` requires both the flag and a non-empty list. With the footer on and nothing loaded, the count stays 0, and the footer turns up once the first stickers arrive. The same fragment builds its adapters with the push constructor and fills them through `setStickers`; it never touches the footer, so it sees the same count and the same cells as today.

The blanks raise a question of height. As far as I know, `GridView` takes the bottom of the last child in a row as the place where the next row starts. In a filled-up row that last child is a blank, so a bare `View` with no height would pull the footer up over the stickers beside it. I let a blank go through the same creation as a sticker cell and then make it invisible, before any codes or sticker are bound to it. It should then measure like its neighbours, and an invisible view takes no touches. I should still check on a device that an unbound cell comes out as high as a bound one.

Since blanks become invisible for good, they must not come back as sticker cells. That is the reason for three view types and not two: `TYPE_STICKER`, `TYPE_BLANK` and `TYPE_FOOTER` each recycle among themselves. `getItemViewType` treats everything below `stickers.size()` as a sticker, the very last position as the footer, and whatever lies between as blank. `getView` then branches on that one answer, so the position arithmetic is not repeated there.

Two smaller adapter methods have to follow. `getItem` would run past the end of the list for a blank or the footer, so it returns null for those positions. I bound the check by `getCount`, so that a position which is really out of range still fails as it does now. `isEnabled` is true only for stickers, which keeps the grid from treating a tap on the spinner as an item click, and `areAllItemsEnabled` is false only while the footer is shown.

`setFooterVisible` returns early when the state does not change, so a scroll listener can call it repeatedly without causing a new layout each time. When the footer is hidden, it clears the spinner's animation, because otherwise an image that nobody sees might go on being animated. The setting belongs to the caller: neither replacing nor clearing the stickers resets it, and I say so in the comment, since someone could reasonably expect a new list to switch it off.

Some things I leave alone. The footer keeps the full screen width, so if the grid has side padding, the spinner may sit slightly right of centre. The adapter also does not decide when a page is due or filter out stickers that arrive twice, because only the screen knows how its pages are requested. `COLUMN_COUNT` must agree with the number of columns the grid is set to, which is probably three wherever this adapter is used, but that is worth confirming before a screen turns the footer on.

A test should pin down the counts with the footer on for 0, 1, 3 and 7 stickers, which are 0, 4, 4 and 10, and with it off, where the count equals the number of stickers. For 7 stickers it should check that `getItem(6)` is still the seventh sticker, that `getItem(7)` and `getItem(9)` are null, and that only positions 0 to 6 are enabled. Appending 5 more should give a count of 13 with the footer at 12, and the first 7 stickers in their old places. Hiding the footer should bring the count back to 12.

@@ -3,8 +3,9 @@
  * tap opens a detail screen through SubActivity, passing the full list, the tapped position and
  * the statistics codes. The click, download and share codes are rebuilt on every bind from the
  * sticker type, push source, album id and banner, then handed to the cell. Each cell's downloaded
- * marker is set from DownloadTasks. When hasFooter is set, a FooterView with a spinning image
- * takes the place of the last position.
+ * marker is set from DownloadTasks. When hasFooter is set and there are stickers, a FooterView
+ * with a spinning image gets a row of its own below them; blank cells fill up the last sticker
+ * row, so that the footer starts at the left edge.
  */
 package com.uc.sticker.adapter;
 
@@ -43,6 +44,20 @@
     private int itemHeight;
     private ArrayList<Sticker> stickers = new ArrayList<Sticker>();
     Context context;
+
+    /**
+     * Number of cells in a grid row. The cell width is worked out for the same number.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * View types, kept apart so that the grid never recycles one kind of cell as another.
+     */
+    private static final int TYPE_STICKER = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private boolean hasFooter = false;
     private FooterView footerView;
 
@@ -226,17 +241,86 @@
         }
     }
 
+    /**
+     * Appends a further page behind the current stickers, whose positions stay the same. Null or
+     * empty data is ignored.
+     */
+    public void addStickers(List<Sticker> data) {
+        if (data != null && data.size() > 0) {
+            stickers.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer below the stickers. The setting is kept when the stickers
+     * are replaced or cleared, but the footer is not shown while the list is empty.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        if (!visible && footerView != null) {
+            footerView.getLoadingImageView().clearAnimation();
+        }
+        notifyDataSetChanged();
+    }
+
     public Sticker getSelectedSticker() {
         return selectedSticker;
     }
 
     @Override
     public int getCount() {
-        return stickers.size();
+        int count = stickers.size();
+        return isFooterShown() ? count + getBlankCount() + 1 : count;
+    }
+
+    /**
+     * An empty list has no footer, so a count of 0 always means that there are no stickers.
+     */
+    private boolean isFooterShown() {
+        return hasFooter && !stickers.isEmpty();
+    }
+
+    /**
+     * Number of blank cells that complete the last sticker row; 7 stickers need 2.
+     */
+    private int getBlankCount() {
+        int cellsInLastRow = stickers.size() % COLUMN_COUNT;
+        return cellsInLastRow == 0 ? 0 : COLUMN_COUNT - cellsInLastRow;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < stickers.size()) {
+            return TYPE_STICKER;
+        }
+        return position == getCount() - 1 ? TYPE_FOOTER : TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFooterShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_STICKER;
     }
 
     @Override
     public Object getItem(int position) {
+        // Blank cells and the footer stand for no sticker.
+        if (position >= stickers.size() && position < getCount()) {
+            return null;
+        }
         return stickers != null ? stickers.get(position) : null;
     }
 
@@ -248,9 +332,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StickerImageView stickerImageView;
-        // The footer takes over position stickers.size() - 1 instead of adding a slot, since
-        // getCount returns only the list size.
-        if (hasFooter && position == stickers.size() - 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
             if (footerView == null) {
                 footerView = new FooterView(parent.getContext());
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -276,6 +359,12 @@
             } else {
                 stickerImageView = (StickerImageView) convertView.getTag();
             }
+            if (viewType == TYPE_BLANK) {
+                // An ordinary cell that is never bound or seen; it keeps the row at full height,
+                // so the footer below does not slide up over the stickers.
+                convertView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
             // Rebuilt on every bind, so a change of type, push source or album between binds is
             // picked up.
             buildStatCodes();
